On the statement period page, the month wheel always opens on the current month, even right after the user has picked an older one. The page stays open so that several statements can be viewed in turn, and each time the user has to wind the wheel back from today. The wheel should open on the month picked last on this page, including after the system recreates the page, for example on rotation. Until a month has been picked, it should keep opening on the current month in New York time. The period passed to the records page must not change.

Every call to chooseMonth takes a fresh Calendar in the TIME_ZONE_ID_EST zone and passes its year and its month plus one to showChooseMonthBottomDialog. Nothing else influences where the wheel opens. When the user confirms a month, chooseDate turns it into a range, opens the records page and then forgets the choice. The comment there says that the activity is deliberately not finished, so that another month can be picked afterwards. The page is therefore designed for repeated picks, but each pick starts as if it were the first.

This matters most to someone reading older statements in sequence. Suppose the current month in New York is August 2024 and the user picks March 2023. After closing the records page and tapping the monthly row again, the present code passes 2024 and 8 to the dialog, so April 2023 is sixteen months away. If the page remembers the pick, the second tap passes 2023 and 3, and April 2023 is one step away. On the very first tap both versions pass 2024 and 8.

The natural place for the memory is a nullable property on the activity, pickedMonth, holding the year and the month as a pair. Null means that nothing has been picked yet, which is exactly the case where the current month is still the right answer. I keep the month in the 1 to 12 form that the dialog hands back and also accepts, so the value goes back without any conversion. The subtraction for the 0-based Calendar month stays inside monthRange, where it belongs.

I considered filling the property with the current month when the page is created, which would avoid the null. That would freeze the default at creation time. A page left open across midnight at the end of a month in New York would then open on the old month, whereas today the month is read at each tap. With null as the initial value, chooseMonth falls back to currentMonth at the moment of the tap, and the default stays as fresh as it is now. That helper keeps the same time zone and the same plus one.

A property alone is lost when the system destroys and recreates the activity, and a rotation while reading a statement is an ordinary way for that to happen. So onSaveInstanceState writes the year and the month as two integers, and initViews reads them back from the savedInstanceState it already receives. Nothing is written when no month has been picked. Restoring requires both keys to be present, because getInt would otherwise return 0 for a missing one, and the dialog would be asked to open on a month that does not exist.

I do not want to store the month in preferences. A choice that outlives the page would mean that someone opening statements weeks later lands on an old month with no obvious reason. Instance state has the right lifetime: it covers recreation of this page, while a page opened anew starts from the current month. The activity is started with a plain Intent that carries no extras, so there is also no caller that already supplies a starting month, and none has to begin doing so.

The pick is recorded in chooseDate, just before the records page opens. Dismissing the dialog without confirming therefore leaves the previous value alone, which seems right, since turning the wheel is not a choice. The custom row does not touch the value either: a range of days has no single month to return to, and after a custom range the last picked month is still the best guess. The arguments to openStatementRecordActivity still come from monthRange with the same year and month, so the records page receives the same start and end as before.

One assumption needs checking outside this page. The first two numbers given to the dialog are described as the month on which the wheel opens, and I rely on them being only that. If the dialog also used them as the latest month on offer, passing March 2023 would hide everything after it. The existing comment speaks only of the opening position, so this is probably fine, but I would confirm it in the dialog before relying on it.

A test should start the activity, tap the monthly row and check that the dialog receives the current New York year and month. It should then confirm an older month, tap the row again and expect that older month. A third step should recreate the activity from its saved state and expect the same month once more. A recreation without any pick should still give the current month. AccountJobsTest already obtains this activity, so it is probably a good home for these cases.

December deserves its own case, because it is where a month-numbering mistake would show. Picking December 2023 must store 2023 and 12 and reopen the wheel on 12, not on 11 and not on January of the next year. Both rows keep their order and their texts. The only difference a user meets is the wheel's opening position after a pick, and I extend the description at the top of the file to say so.

@@ -2,7 +2,8 @@
  * Offers two ways to choose an account statement's period: a month wheel and a custom day range. A
  * picked month becomes its first and last millisecond in New York time through monthRange, and the
  * statement records open for that span. The custom row only opens its own page, which builds the
- * range itself.
+ * range itself. The wheel opens on the month picked last on this page, or on the current month while
+ * none has been picked.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -30,9 +31,13 @@
  */
 class StatementDateSelectActivity : BaseInjectActivity<IPresenter>() {
 
+    // The month picked last on this page, as year and month (1-12), or null before the first pick.
+    private var pickedMonth: Pair<Int, Int>? = null
+
     override fun initVariables() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
+        pickedMonth = restorePickedMonth(savedInstanceState)
         // Reuses the generic option-list layout and gives it the statements title.
         setContentView(R.layout.activity_me_option_list)
         findViewById<ImageView>(R.id.iv_me_option_list_back).setOnClickListener { finish() }
@@ -40,6 +45,25 @@
         val container = findViewById<LinearLayout>(R.id.ll_me_option_list)
         addRow(container, getCompatString(R.string.trade_statement_monthly)) { chooseMonth() }
         addRow(container, getCompatString(R.string.trade_statement_custom)) { openStatementCustomDateActivity(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a recreated page still starts on the
+        // current month.
+        pickedMonth?.let { (year, month) ->
+            outState.putInt(STATE_PICKED_YEAR, year)
+            outState.putInt(STATE_PICKED_MONTH, month)
+        }
+    }
+
+    /**
+     * The picked month kept in [state], or null if there is no state or it holds no month.
+     */
+    private fun restorePickedMonth(state: Bundle?): Pair<Int, Int>? {
+        if (state == null) return null
+        if (!state.containsKey(STATE_PICKED_YEAR) || !state.containsKey(STATE_PICKED_MONTH)) return null
+        return state.getInt(STATE_PICKED_YEAR) to state.getInt(STATE_PICKED_MONTH)
     }
 
     private fun addRow(container: LinearLayout, text: String, onClick: () -> Unit) {
@@ -51,24 +75,38 @@
         container.addView(row)
     }
 
+    /**
+     * The current month in New York time, not device time, as year and month (1-12).
+     */
+    private fun currentMonth(): Pair<Int, Int> {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.TIME_ZONE_ID_EST))
+        // The month is made 1-based for the dialog.
+        return now.get(Calendar.YEAR) to now.get(Calendar.MONTH) + 1
+    }
+
     private fun chooseMonth() {
-        // The wheel opens on the current month in New York time, not device time. The month is
-        // made 1-based for the dialog.
-        val now = Calendar.getInstance(TimeZone.getTimeZone(TimeUtil.TIME_ZONE_ID_EST))
-        supportFragmentManager.showChooseMonthBottomDialog(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+        // The wheel opens on the month picked last, so that its neighbours are close by. Before
+        // the first pick it opens on the current month, read anew at each tap.
+        val (openYear, openMonth) = pickedMonth ?: currentMonth()
+        supportFragmentManager.showChooseMonthBottomDialog(openYear, openMonth,
             object : ChooseMonthBottomDialog.OnChooseMonthBottomDialogListener {
                 override fun chooseDate(year: Int, month: Int) {
                     // The month comes back from the dialog as 1 to 12, which is what monthRange
                     // expects.
                     val (start, end) = monthRange(year, month)
                     // This page is not finished, so after the records page closes another month
-                    // can be picked.
+                    // can be picked. The wheel then opens on this one.
+                    pickedMonth = year to month
                     openStatementRecordActivity(this@StatementDateSelectActivity, start, end)
                 }
             })
     }
 
     companion object {
+        // Keys of the picked month in the saved instance state.
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+
         /**
          * First and last millisecond of a month (1-12) in New York time.
          */
